The root table's accessors repeat the same few steps over and over. Every vector getter works out an element's position with its own copy of the offset arithmetic. Every length method repeats the same absent-means-zero check. The three flag readers each do their own byte test, and isDefault's test is a mirrored variant that is easy to misread. Adding a field, or checking one, means comparing near-identical blocks by eye. Each of these rules should live in one place. What every accessor returns, including null, 0, -1 and the absent-field defaults, must stay exactly as it is.

The class is a thin view over a little-endian buffer. Each accessor looks up its field's vtable slot with getVtableOffset and reads at that offset plus position. When the slot resolves to 0, it falls back to a default. Three patterns recur. The four vector getters (getItem, getPair, getSettings, getNamedValue) all compute an element's position as getIndirect(getVectorStart(o) + j * 4). The four length methods all read "int o = getVtableOffset(n); return o != 0 ? getVectorLength(o) : 0;" and differ only in n. The three boolean readers each fetch a byte and compare it with 0.

The boolean readers are where the duplication hurts most. isActive and isRequired use "o != 0 && buffer.get(o + position) != 0". isDefault uses "o == 0 || buffer.get(o + position) != 0". These are the same rule with a different answer for the absent case. The comment above isDefault exists only because the expression does not say that plainly. If I write the rule once, with the absent value as a parameter, each call site states its default as a literal. The comment then confirms what the call already shows.

I plan three private helpers. elementAt(o, j) takes an already-resolved vtable offset and returns getIndirect(getVectorStart(o) + j * 4). vectorLengthAt(slot) resolves the slot and returns its vector length, or 0 when the slot is absent. readFlag(slot, absentValue) resolves the slot and returns the stored byte compared with 0, or absentValue when the slot is absent. The length methods each become one return statement, and so do the three flag readers. The vector getters keep their own null handling but share the element arithmetic.

I considered a broader helper for the element positions. It would resolve the slot itself and return 0 when the vector is absent, so each getter would need only one call. I decided against it. It makes 0 a sentinel for "absent" in a value that is otherwise a buffer position. Each getter would then have to test that sentinel instead of the vtable result. That is a less direct check, and it invites someone to reuse the helper where 0 could be meaningful. Passing the resolved o into elementAt keeps the "is the field here" decision at each getter, where it has always been.

I am also keeping the getters' differing shapes. getItem calls obj.init and then returns obj. getSettings returns the result of obj.init inside a conditional, which its own comment says relies on Settings2.init returning this. getPair and getNamedValue assign position and buffer directly. I do not know that Item.init returns the instance, or that StringPair and NamedValue have an init at all. Forcing one shape would mean calling methods whose behaviour I would have to assume. Sharing only the arithmetic removes the real repetition without that risk.

getPair keeps allocating its StringPair before it checks the slot, as the comment above it says. A reuse overload for it would be new API, not a simplification, so I leave it out. getVersion's -1 default is the only scalar read of its kind, so it stays as it is.

A worked example checks the flag helper. Suppose the vtable has no entry for slot 16, so getVtableOffset(16) returns 0. Today isDefault evaluates "o == 0 || ..." and short-circuits to true. With the helper, o != 0 is false, so readFlag returns absentValue, which isDefault passes as true. Now suppose slot 16 is present and the byte there is 0. Today the left side is false and the right side gives 0 != 0, which is false, so the result is false. The helper gives buffer.get(o + position) != 0, also false. For isRequired with an absent slot 18, the old "&&" short-circuits to false, and readFlag(18, false) returns false. A stored 1 gives true both ways.

For the vectors, consider a present items vector whose start is s, and ask for element 2. The old expression is getIndirect(s + 2 * 4), which is getIndirect(s + 8). elementAt(o, 2) computes getVectorStart(o) + 2 * 4, which is the same s + 8, and passes it to the same getIndirect. When slot 6 is absent, getItem(Item, int) still takes the else branch and returns null, and itemsLength returns 0 through vectorLengthAt. An out-of-range j behaves as before: neither version checks bounds, and the same offset is read.

The callers rely on exactly these results. The uploader sums getItem(i).headersLength() over itemsLength() and branches on isRequired(). The geohash sync reads isActive(), pairsLength(), settingsLength() and namedValuesLength(), and it reuses buffers through getSettings(Settings2, int) and getNamedValue(NamedValue, int). None of those signatures or return values change. All the helpers are private, so no public member changes name or type.

There is one naming risk. Table may already declare a method with the same name and parameters as one of the helpers. A private method here would then clash with an inherited one of wider access. The parent class probably only offers getVtableOffset, getVectorStart, getVectorLength and getIndirect, as the file's calls suggest. I still chose names that do not mirror those: elementAt, vectorLengthAt and readFlag. I will check Table before settling. The helpers also sit at the end of the class, so the public accessors still read in vtable order.

The existing comments need checking against the new code. The isDefault comment still holds, because absentValue is true there and false for the other two. The getSettings comment about init returning this still holds, since that expression is kept. The getItem and getPair comments about allocation are unaffected. Each helper gets a short comment stating its absent-case result, because that is the contract the call sites now depend on.

A test should cover each flag in three cases: absent, stored 0 and stored nonzero. It should expect true, false and true for isDefault, and false, false and true for isActive and isRequired. Each vector accessor should return null with a length of 0 when its slot is absent. A populated buffer should yield the same element positions for indices 0 and the last index as before, and the reused Settings2 and NamedValue instances should still be the objects returned.

@@ -29,8 +29,7 @@
     }
 
     public final boolean isActive() {
-        int o = getVtableOffset(4);
-        return o != 0 && buffer.get(o + position) != 0;
+        return readFlag(4, false);
     }
 
     // Allocates a fresh Item per call. For loops over itemsLength, the overload taking an Item
@@ -42,7 +41,7 @@
     public final Item getItem(Item obj, int j) {
         int o = getVtableOffset(6);
         if (o != 0) {
-            obj.init(getIndirect(getVectorStart(o) + j * 4), buffer);
+            obj.init(elementAt(o, j), buffer);
         } else {
             obj = null;
         }
@@ -50,8 +49,7 @@
     }
 
     public final int itemsLength() {
-        int o = getVtableOffset(6);
-        return o != 0 ? getVectorLength(o) : 0;
+        return vectorLengthAt(6);
     }
 
     // Always allocates a new StringPair, since no reuse overload exists. Absent vector gives null.
@@ -59,7 +57,7 @@
         StringPair obj = new StringPair();
         int o = getVtableOffset(8);
         if (o != 0) {
-            obj.position = getIndirect(getVectorStart(o) + j * 4);
+            obj.position = elementAt(o, j);
             obj.buffer = buffer;
         } else {
             obj = null;
@@ -68,8 +66,7 @@
     }
 
     public final int pairsLength() {
-        int o = getVtableOffset(8);
-        return o != 0 ? getVectorLength(o) : 0;
+        return vectorLengthAt(8);
     }
 
     public final Settings2 getSettings(int j) {
@@ -80,18 +77,17 @@
         int o = getVtableOffset(10);
         // Settings2.init returns this, which lets the absent case collapse into a single
         // conditional expression.
-        return o != 0 ? obj.init(getIndirect(getVectorStart(o) + j * 4), buffer) : null;
+        return o != 0 ? obj.init(elementAt(o, j), buffer) : null;
     }
 
     public final int settingsLength() {
-        int o = getVtableOffset(10);
-        return o != 0 ? getVectorLength(o) : 0;
+        return vectorLengthAt(10);
     }
 
     public final NamedValue getNamedValue(NamedValue obj, int j) {
         int o = getVtableOffset(12);
         if (o != 0) {
-            obj.position = getIndirect(getVectorStart(o) + j * 4);
+            obj.position = elementAt(o, j);
             obj.buffer = buffer;
         } else {
             obj = null;
@@ -100,8 +96,7 @@
     }
 
     public final int namedValuesLength() {
-        int o = getVtableOffset(12);
-        return o != 0 ? getVectorLength(o) : 0;
+        return vectorLengthAt(12);
     }
 
     // An absent version reads as -1.
@@ -113,12 +108,29 @@
     // Unlike isActive and isRequired, an absent field here reads as true. Only a stored 0 gives
     // false.
     public final boolean isDefault() {
-        int o = getVtableOffset(16);
-        return o == 0 || buffer.get(o + position) != 0;
+        return readFlag(16, true);
     }
 
     public final boolean isRequired() {
-        int o = getVtableOffset(18);
-        return o != 0 && buffer.get(o + position) != 0;
+        return readFlag(18, false);
+    }
+
+    // Position of element j in the vector whose vtable entry resolved to o. Each element is a
+    // 4-byte offset, so element j is read j * 4 bytes past the vector start.
+    private int elementAt(int o, int j) {
+        return getIndirect(getVectorStart(o) + j * 4);
+    }
+
+    // Length of the vector in the given vtable slot, or 0 when the vector is absent.
+    private int vectorLengthAt(int vtableOffset) {
+        int o = getVtableOffset(vtableOffset);
+        return o != 0 ? getVectorLength(o) : 0;
+    }
+
+    // Boolean stored in the given vtable slot. A stored 0 is false and any other byte is true;
+    // an absent field gives absentValue.
+    private boolean readFlag(int vtableOffset, boolean absentValue) {
+        int o = getVtableOffset(vtableOffset);
+        return o != 0 ? buffer.get(o + position) != 0 : absentValue;
     }
 }
